The invitation status callback repeats itself in ways that make it easy to break. Each of the three outcomes closes the progress dialog with its own copy of the same statement, and every log entry spells out the request name and log tag again. There are also leftover aliases, and the 403 case sits in the else branch of a negated check. Please simplify the class so that each shared rule is stated once and the 403 handling reads directly. Nothing may change for callers: the constructor, the public viewModel property, the published values, their order and the log texts all stay the same.

This class turns the result of one request into updates on the view model. onSuccess, onError2 and onStatus each contain viewModel.showDialogEvent.setValue(false), and that statement is what closes the progress dialog however the request ends. Nothing ties the three copies together, so a later change to how the dialog closes could easily miss one of them and leave the dialog open for that outcome only. I want this rule to have one name and one body, and closeProgressDialog() gives it both.

Logging has the same problem. The prefix "getInvitationStatus : " appears in three string literals, and the log tag reaches BugfenderLogger.log in two ways: onError2 passes viewModel.logTag directly, while onStatus copies it into a local tag first. A small private logOutcome(outcome) can own both the tag and the prefix, so each call site passes only the part that differs. I keep both helpers private in this class, because the prefix names this particular request and has no meaning elsewhere.

The rest is indirection that adds reading effort without adding information. The init block only assigns the constructor parameter to viewModel, which a property initializer does in one line. I considered declaring viewModel directly in the constructor, but that would rename the parameter invitationStatus and break any caller that uses a named argument. VisitorFragment passes the view model positionally, so it would compile either way, but keeping the parameter name costs nothing. The property also stays public with the same type.

In onSuccess, invitationStatusResponse is just another name for result, so I use result throughout. The check on data.isEmpty() and its comment stay, as does the order of accessGroupResult, filterResponse and applyFilterResponse(). In onError2, the locals message and logMessage are each used once, so they can be folded into the statements that use them. The expression th?.localizedMessage is still nullable, so errorMessage receives null for a null throwable, exactly as it does now.

In onStatus, the comment says that 403 is a separate event, yet the condition below it is i != 403, so the reader has to invert the test to find the case the comment describes. Testing i == 403 and swapping the branches puts statusResult directly under that comment and leaves errorMessage for every other code. With i = 403 and the message "Forbidden", the present code goes to the else branch and publishes ConsumableValue("Forbidden") on statusResult, and the new code does the same from the first branch. With i = 500 and the message "Server error", both versions set errorMessage to "Server error".

The log texts must match character for character, since someone may search for them. For i = 500 and "Server error", the present code logs "getInvitationStatus : onError: 500 :Server error". The new call passes "onError: 500 :Server error", and the helper puts "getInvitationStatus : " in front, which gives the same entry. The fallback passes "onError" and still produces "getInvitationStatus : onError". In onError2, an empty stack trace still gives "getInvitationStatus : onException -> ", including the trailing space.

The try block in onStatus needs care, because it covers both building the message and the call to BugfenderLogger.log. I therefore keep the logOutcome call inside it, so an exception from either step still leads to the shorter entry. One small timing difference remains: onStatus now reads viewModel.logTag when it logs, not before it closes the dialog. That matters only if an observer changes the tag in between. The tag is probably a fixed value, and onError2 already reads it at the moment of logging, but it is worth confirming in the view model.

A test should pin the observable behaviour, not the helpers. For each of the three outcomes it should check that showDialogEvent receives false before any other field is updated. It should also check that an empty data list leaves accessGroupResult and filterResponse alone, that 403 reaches only statusResult, and that another code such as 500 reaches only errorMessage. If the logger can be replaced in tests, asserting the full text of the entries would guard the shared prefix as well.

@@ -17,28 +17,22 @@
 
 class InvitationStatusCallback(invitationStatus: UpcomingBeldaDorViewModel) :
     LoadListener<InvitationStatusResponse> {
-    val viewModel: UpcomingBeldaDorViewModel
-
-    init {
-        this.viewModel = invitationStatus
-    }
+    val viewModel: UpcomingBeldaDorViewModel = invitationStatus
 
     override fun onSuccess(result: InvitationStatusResponse) {
-        val invitationStatusResponse: InvitationStatusResponse = result
-        viewModel.showDialogEvent.setValue(false)
+        closeProgressDialog()
         // An empty data list leaves accessGroupResult and filterResponse untouched, so the screen
         // keeps what it showed before.
-        if (!invitationStatusResponse.data.isEmpty()) {
-            viewModel.accessGroupResult.setValue(ConsumableValue(invitationStatusResponse))
-            viewModel.filterResponse = invitationStatusResponse
+        if (!result.data.isEmpty()) {
+            viewModel.accessGroupResult.setValue(ConsumableValue(result))
+            viewModel.filterResponse = result
             viewModel.applyFilterResponse()
         }
     }
 
     override fun onError2(th: Throwable?) {
-        viewModel.showDialogEvent.setValue(false)
-        val message: String? = th?.localizedMessage
-        viewModel.errorMessage.setValue(message)
+        closeProgressDialog()
+        viewModel.errorMessage.setValue(th?.localizedMessage)
         // If formatting the stack trace fails, the log entry is still written, with an empty
         // trace.
         val stackTraceString: String = try {
@@ -46,25 +40,33 @@
         } catch (e: Exception) {
             ""
         }
-        val logMessage = "getInvitationStatus : onException -> " + stackTraceString
-        BugfenderLogger.log(viewModel.logTag, logMessage)
+        logOutcome("onException -> $stackTraceString")
     }
 
     override fun onStatus(errorResponseModel: ErrorResponseModel, i: Int) {
-        val tag = viewModel.logTag
-        viewModel.showDialogEvent.setValue(false)
+        closeProgressDialog()
         // 403 is reported as a separate event
-        if (i != 403) {
+        if (i == 403) {
+            viewModel.statusResult.setValue(ConsumableValue(errorResponseModel.message))
+        } else {
             viewModel.errorMessage.setValue(errorResponseModel.message)
-        } else {
-            viewModel.statusResult.setValue(ConsumableValue(errorResponseModel.message))
         }
         // If building the detailed message throws, a shorter entry without the code and message is
         // logged instead.
         try {
-            BugfenderLogger.log(tag, "getInvitationStatus : onError: $i :" + errorResponseModel.message)
+            logOutcome("onError: $i :" + errorResponseModel.message)
         } catch (e: Exception) {
-            BugfenderLogger.log(tag, "getInvitationStatus : onError")
+            logOutcome("onError")
         }
     }
+
+    // Every outcome calls this first, so the dialog never outlives the request.
+    private fun closeProgressDialog() {
+        viewModel.showDialogEvent.setValue(false)
+    }
+
+    // Logs under the view model's tag, prefixed with the name of the request.
+    private fun logOutcome(outcome: String) {
+        BugfenderLogger.log(viewModel.logTag, "getInvitationStatus : $outcome")
+    }
 }
